When the theme attribute given to TintedIcon does not resolve to a resource, the icon is simply missing and nothing is recorded. A developer cannot tell which attribute failed or why. Write a warning to the log that identifies the attribute and says whether the theme lacks it or gives it a non-resource value. Ordinary recompositions must not repeat it, and drawing must stay as it is.

TintedIcon asks the context for the styled value of attrId and takes its resource id, with -1 as the fallback. That number goes into the remembered slot, and the check on intValue then treats -1 as nothing to draw. The result is a gap in the interface with no trace of its cause. Two different mistakes end in the same -1: the theme never sets the attribute, or it sets it to something that is not a resource reference, such as a plain dimension. The person fixing the theme needs to know which one it is.

I want the warning inside the remembered computation, not at the check on -1. That check runs each time the body executes, so a new tint alone would write the line again. The lookup runs only when the slot is empty or when attrId or the context has changed, which is also when the answer can differ. The limit is per place in the composition: two icons with the same bad attribute each warn, and an icon that leaves and returns warns again. I accept that, because a process-wide record of warned attributes would add shared state for little gain.

To tell the two causes apart I keep the TypedArray in a local variable and ask it hasValue(0) once the id has come back as -1. The message carries the attribute's resource name and its hexadecimal id. Finding the name can itself fail, since getResourceName throws Resources.NotFoundException for an id these resources do not know. A diagnostic must not turn a missing icon into a crash, so I catch exactly that exception and fall back to fixed wording beside the number.

Take attrId 0x7f040012, named app:attr/menuIcon, in a theme that does not set it. Today the remembered value is -1 and the log stays silent. Afterwards the value is still -1, and one warning reads "TintedIcon draws nothing: app:attr/menuIcon (0x7f040012) is not set in the theme". If the theme gives it a literal 3dp, the ending becomes "is set in the theme but is not a resource reference". If it points at drawable 0x7f080021, that id is remembered as before and nothing is logged.

A test should pin down four things: one warning for an unset attribute, the other wording for a literal value, no warning for a resolved one, and no second warning when only the tint changes. An id of 0 is worth a case too, because it has no name and goes through the fallback. The typed array is not recycled today and I leave that alone, as it is a separate matter from diagnostics. The method's parameters are untouched, so callers have nothing to adapt; the only thing they can notice is the new log line.

@@ -9,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -72,6 +75,22 @@
         }
     }
 
+    /**
+     * Logs why TintedIcon has nothing to draw. hasValue tells an attribute that the theme sets to
+     * something other than a resource from one that the theme does not set at all.
+     */
+    private static void logUnresolvedIcon(Context context, int attrId, boolean hasValue) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(attrId);
+        } catch (Resources.NotFoundException e) {
+            // These resources do not know the id, so only its number can be reported.
+            name = "unknown attribute";
+        }
+        String reason = hasValue ? "is set in the theme but is not a resource reference" : "is not set in the theme";
+        Log.w("ComposeDialogs", "TintedIcon draws nothing: " + name + " (0x" + Integer.toHexString(attrId) + ") " + reason);
+    }
+
     public static final void TintedIcon(int attrId, long tint, Composer composer, int $changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1240244237);
@@ -94,11 +113,18 @@
                 // Resolves the theme attribute to a resource id, defaulting to -1 when it has
                 // none. The result is cached per attrId and context, so the styled lookup is not
                 // repeated on every recomposition.
-                rememberedValue = Integer.valueOf(context.obtainStyledAttributes(new int[]{attrId}).getResourceId(0, -1));
+                TypedArray attributes = context.obtainStyledAttributes(new int[]{attrId});
+                int resourceId = attributes.getResourceId(0, -1);
+                // Warning here, and not at the early exit below, keeps recompositions that reuse
+                // the cached result from logging again.
+                if (resourceId == -1) {
+                    logUnresolvedIcon(context, attrId, attributes.hasValue(0));
+                }
+                rememberedValue = Integer.valueOf(resourceId);
                 $composer.updateRememberedValue(rememberedValue);
             }
             int intValue = ((Number) rememberedValue).intValue();
-            // the attribute does not resolve to a resource: nothing to draw
+            // the attribute does not resolve to a resource: nothing to draw, reason already logged
             if (intValue == -1) {
                 // This early exit bypasses the shared end below, so it must close the restart
                 // group itself. It registers the restart lambda with 0 here, where the normal end
